HttpRequestSigner.sign gives back only the finished, transformed string. When a server rejects a signature, nothing shows what was signed: the sorted parameters and the signature base are thrown away, and the nonce is fetched again on every call, so signing once more cannot be relied on to reproduce the rejected request. Callers should be able to sign a request and also receive the entries, the sorted parameters and the base string behind that exact signature. The settings secret must not be included. What sign and computeSignature return today, including a Left from the signing call, must stay the same.

Today sign does all its work in one body and returns a single string. It collects the entries into dataInfoPairs, hands them to computeSignature together with the value read through info2Qualifier, and maps a successful result to the entries plus one signature entry, passed through joinPairs. The result type is Either<Throwable, String>, so a caller that succeeds holds the transformed output and nothing else.

The information needed to explain a rejected signature exists only for a moment. computeSignature nests buildSortedParameters inside buildSignatureBase and passes the result straight to the function found under hmacSha1SignQualifier. Neither the sorted list nor the base string has a name there, and neither leaves the method. Both builders are callable on their own, but they need the same entries that sign used, and dataInfoPairs is a local variable. A caller therefore has no way to feed them the right input.

Signing a second time is not a substitute. The nonce entry calls its injected function with 9 on every run, and that function probably returns a new value each time. Suppose it returns "abc123xyz" for the request that fails and "def456uvw" for the next call. Under the present code, the first sign returns a transformed string built with "abc123xyz", and a second sign made for investigation signs "def456uvw". The base string of the second run is then a different one, and comparing it with what the server computed for the first run proves nothing.

So the extra values have to come from the same run that produced the signature. I want one method, signWithTrace, that performs the run and returns everything, with sign reduced to signWithTrace(httpData).map { it.output }. The alternative is to leave sign alone and write a second method beside it that repeats the steps. I reject that because the two could drift apart, and a trace that no longer matches what sign does would mislead the person who reads it. With delegation there is only one signing sequence to keep correct.

Changing the return type of sign is not an option either, since it overrides a member of RequestSigner and its callers expect a string. Storing the last trace in a property would keep the signature intact, but the property would be overwritten by the next request, and two requests signed at the same time could mix up their values. Returning the trace ties it to its own call. The result type is nested in HttpRequestSigner because it has no meaning apart from this signer, and nesting avoids claiming another top-level name in the package.

The restructuring is small. The part that gathers entries becomes the private collectInfoPairs, which returns dataInfoPairs where sign used to go on to the signature. signWithTrace then reads the secret, builds the sorted parameters, builds the base and signs it. computeSignature is public, so I keep its name, parameters and result, and let both it and signWithTrace use a private signBase for the Koin lookup and the call. The file comment also has to change, because it describes sign as the method that collects entries and computeSignature as the next step in that path.

With the same example, let the signing function return Right("sig1") for the first run. sign still returns Right of what joinPairs makes from the entries followed by the signature entry. signWithTrace returns a Right whose output is that string for its own run, whose signedPairs hold a pair with the value "abc123xyz" and end with a pair whose value is "sig1", and whose signatureBase is the very string that was passed to the signing function. If the signing function returns a Left holding an IllegalStateException, map does not run its lambda, so both methods return a Left with that same exception and no trace is created.

Some details deserve care. The signature entry must still be appended only after signing, so sortedParameters comes from the unsigned entries while signedPairs includes the signature. I keep the entries as a list of pairs and not a map, so that their order survives and no entry is lost if two keys happen to be equal. There is one shift in evaluation order: the base is now built before the signing function is looked up, whereas today the lookup comes first. This matters only if both steps would throw, because then a different exception surfaces. The info2Qualifier value is still read before either of them.

The trace carries values from the request's auth parameters, so it needs the same care as the request itself, and I say so in its comment. The secret stays out of it. I make it a plain class and not a data class, because a generated toString would print all of those values as soon as someone put the object into a message.

Tests should register fixed functions in Koin, including a nonce function that returns a different value on each call. They should check that output equals the result of sign when the injected values are the same, and that signatureBase equals the first argument the signing function received. They should also check that the last signed pair holds the signature while no sorted parameter contains it, and that a Left comes back from both methods with the same exception instance. Finally, a direct call to computeSignature should still pass the same base and secret to the signing function.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed string for an HTTP request. sign collects entries from injected settings and
- * generators, then computeSignature sorts them with the request's auth and query parameters,
- * builds a base string from them and signs it with a secret from settings. The signature becomes
- * one more entry, and joinPairs joins and transforms all entries. Every dependency is looked up
- * through Koin when sign runs, so those qualifiers must be registered first. A Left from the
+ * Builds a signed string for an HTTP request. signWithTrace collects entries from injected
+ * settings and generators, sorts them with the request's auth and query parameters, builds a
+ * base string from them and signs it with a secret from settings. The signature becomes one more
+ * entry, and joinPairs joins and transforms all entries. sign returns only that joined string,
+ * while signWithTrace also returns the parts behind it. Every dependency is looked up through
+ * Koin when either of them runs, so those qualifiers must be registered first. A Left from the
  * signing call passes through unchanged.
  */
 package app.auth
@@ -22,6 +23,26 @@
 class HttpRequestSigner : KoinComponent, RequestSigner {
 
     override fun sign(httpData: OrchestratorAuthHTTPData): Either<Throwable, String> {
+        return signWithTrace(httpData).map { it.output }
+    }
+
+    /**
+     * Signs like sign, but also returns the values behind this one signature. The nonce is fetched
+     * anew on every run, so signing again may not reproduce them.
+     */
+    fun signWithTrace(httpData: OrchestratorAuthHTTPData): Either<Throwable, SigningTrace> {
+        val infoPairs = collectInfoPairs(httpData)
+        val info2 = get<() -> String>(GvpSettingsModule.info2Qualifier).invoke()
+        val sortedParameters = buildSortedParameters(httpData, infoPairs)
+        val signatureBase = buildSignatureBase(httpData, sortedParameters)
+        return signBase(signatureBase, info2).map { hmacSha1 ->
+            // The signature entry is added after signing, so it is never part of its own base string.
+            val signedPairs = infoPairs + (transformWithKeyB("") to hmacSha1)
+            SigningTrace(signedPairs.joinPairs(), signedPairs, sortedParameters, signatureBase)
+        }
+    }
+
+    private fun collectInfoPairs(httpData: OrchestratorAuthHTTPData): List<Pair<String, String>> {
         val info1Entry = transformWithKeyB("") to get<() -> String>(GvpSettingsModule.info1Qualifier).invoke()
         val nonceEntry = transformWithKeyB("") to get<(Int) -> String>(CoreModule.nonceQualifier).invoke(9)
         val seeAllEntry = transformWithKeyB("") to transformWithKeyB("")
@@ -47,12 +68,7 @@
             }
         }
 
-        val infoData = computeSignature(httpData, dataInfoPairs, get<() -> String>(GvpSettingsModule.info2Qualifier).invoke())
-        // The signature entry is added after signing, so it is never part of its own base string.
-        return infoData.map { hmacSha1 ->
-            val infoEntry = transformWithKeyB("") to hmacSha1
-            (dataInfoPairs + infoEntry).joinPairs()
-        }
+        return dataInfoPairs
     }
 
     /**
@@ -82,8 +98,12 @@
     }
 
     fun computeSignature(httpData: OrchestratorAuthHTTPData, infoPairs: List<Pair<String, String>>, info2: String): Either<Throwable, String> {
+        return signBase(buildSignatureBase(httpData, buildSortedParameters(httpData, infoPairs)), info2)
+    }
+
+    private fun signBase(signatureBase: String, info2: String): Either<Throwable, String> {
         return get<(String, String) -> Either<Throwable, String>>(CoreModule.hmacSha1SignQualifier).invoke(
-            buildSignatureBase(httpData, buildSortedParameters(httpData, infoPairs)),
+            signatureBase,
             info2
         )
     }
@@ -91,4 +111,16 @@
     fun List<Pair<String, String>>.joinPairs(): String {
         return transformBytesWithKeyE(joinToString(",") { joinPair(it, "=") })
     }
+
+    /**
+     * The values of one signing run. output is the string that sign returns, and signedPairs are
+     * its entries in order, with the signature last. sortedParameters and signatureBase carry the
+     * request's auth parameters, so treat them with the same care. The secret is not kept here.
+     */
+    class SigningTrace(
+        val output: String,
+        val signedPairs: List<Pair<String, String>>,
+        val sortedParameters: List<String>,
+        val signatureBase: String
+    )
 }
